Paging on the photo wall loses its place. The page number is bumped before a request is sent, so a failed or empty request makes the next pull-up skip a page. A broadcast or a tap on the empty view right after a pull-up fetches the next page instead of reloading. Overlapping pull-downs and pull-ups can write one page's items into the wrong place or into the first-page cache. The "no more data" state is also reset as soon as each request ends. Paging should advance only when a page really arrives, any reload other than a pull-up should start from page 1, and stale responses should be ignored.

Right now `getAllPhotoWallData` decides the page by mutating the `page` field before anything is sent. If `mIsStart` is true it sets `page = 1`, otherwise it runs `page++`. The request then asks the server for `page + ""`. Inside the callback, the decision whether this is the first page (clear the list, drop the `AlbumsInfo` table, save the batch) reads the same field again through `if (page == 1)`. So the number the request was sent with and the number the response is judged by are only the same if nothing else touched `page` in between.

The first consequence is a skipped page. Take page 1 as loaded, so `page` is 1. The user pulls up and the field becomes 2. Now suppose the request fails, or the server answers with a non-200 code, or the list is empty. Nothing undoes the increment. In the empty case pull-load is disabled, but a failed request leaves it enabled. The next pull-up then runs `page++` again and asks for page 3, so items 41 to 80 are never shown.

The second consequence comes from `mIsStart` being sticky. The pull-down listener sets it to true and the pull-up listener sets it to false, and no other path touches it. The photowall broadcast and the tap on the empty view both call `fragementOnResume` with whatever value the last gesture left behind. So a broadcast that arrives after a pull-up fetches page 3 and appends it, when it should reload the wall. The base class probably calls `fragementOnResume` on its own occasions as well, and it would inherit the same stale flag.

The third consequence is the race between overlapping requests. The user pulls up from page 2, which sets the field to 3 and sends that request. Before it answers, they pull down, which sets the field to 1. When the page-3 answer comes in, `page == 1` holds. The list is cleared, the cached table is dropped, and page 3's items are saved as the cached first page. The reverse order is broken too. After a pull-down the field is 1, and a pull-up before the answer sets it to 2. The page-1 answer then fails the `page == 1` test, so the list is not cleared and page 1 is appended after what is already there, giving duplicates.

I want the requested page fixed per request, and `page` to mean only "last page that actually arrived with items". Its initial value becomes 0. The request computes a final local, `requestPage`: 1 for a reload, `page + 1` for a pull-up. Only a non-empty batch sets `page = requestPage`. The callback uses `requestPage` for the first-page test, so cache replacement depends on what was asked, not on what the field holds later. A failed, rejected or empty request leaves `page` untouched.

For the sticky flag, I make `mIsStart` a one-shot request. `getAllPhotoWallData` copies it into a final local and immediately sets it back to true. The pull-up listener still sets it false just before calling `fragementOnResume`, so that one call advances. Every other entry point, including the broadcast, the empty-view tap and whatever the base class does, reloads from page 1. I prefer this to setting `mIsStart = true` in each caller, because it also covers callers I cannot enumerate from here. The pull-down comment about `mIsStart` stays correct as written.

Overlap needs two rules. A reload should win over anything running. Each request takes `serial = ++requestSerial`, and both `success` and `requestEnd` return early when their serial is no longer the latest. A superseded answer then cannot clear the list, touch the cache or end gestures that belong to the newer request. A pull-up that arrives while a request is running is different. Its page number comes from a list that is about to change, so it is dropped: `isLoading` is checked, the pull-up footer is completed right away, and no request goes out. I considered queuing that pull-up instead. But after a pending page-1 refresh, the "next" page is only knowable once that refresh lands, and the user can simply pull again.

`isLoading` is set when a request starts and cleared in `requestEnd`, but only for the current serial. A stale `requestEnd` leaves it alone because the newer request is still running. This relies on `requestEnd` probably running after every request, success or failure. The existing code already relies on that to finish both refresh gestures, so I treat it as given. If it ever did not run, a pull-down would still recover, since reloads ignore `isLoading` and their own `requestEnd` clears it.

There is one more place where state is thrown away. The empty-batch branch calls `setHasMoreData(false)`, and then `requestEnd` unconditionally calls `setHasMoreData(true)`. The footer therefore never shows the no-more-data state that was just set. Since the paging state is being reworked anyway, I keep a `hasMoreData` field instead. A non-empty batch sets it true, an empty batch sets it false, and a failed request leaves it as it was. `requestEnd` passes that value to the grid. The comment claiming every request end marks more data available becomes false, so it is rewritten.

The cached rows shown by `lazyLoad` fit the new counter. They are appended while `page` is still 0, so if the initial request fails, a later pull-up asks for page 1. A non-empty answer to that clears the list and replaces those rows, instead of appending page 2 after a cache that may be stale. An empty first page still leaves the cached table and the shown rows untouched, as before. I update the `lazyLoad` comment and the class header to describe this, and add short comments at the broadcast and the empty-view tap saying they now always start from page 1.

Concrete examples under the new code. With page 1 loaded, `page` is 1. A pull-up that fails sends `requestPage` 2 and leaves `page` at 1, so the next pull-up sends 2 again; before, it would have sent 3. After a successful pull-up `page` is 2, and a broadcast then sends page 1 and replaces the list and cache; before, it sent page 3 and appended it. In the pull-up-then-pull-down race, the page-3 request has serial n and the page-1 request has serial n+1. The page-3 answer is dropped, and only the page-1 answer clears the list and rewrites the cache.

Edge cases I check. A pull-down during a pull-down supersedes the first request, and only the newer one ends the gesture. The one-time empty-view installation in `requestEnd` still happens, just on the first current request end rather than the first of any. The serial check comes first in `requestEnd`; a superseded one returns before the tag check. The tag check itself is unchanged. The sound still follows `isrefresh` exactly as before.

A test should cover these cases. A failed pull-up must not skip a page. A broadcast after a pull-up must request page 1. A stale page-3 answer must not clear the list or rewrite the cache after a pull-down. A pull-up during a running request must send nothing. After an empty batch, `setHasMoreData(false)` must survive `requestEnd`.

@@ -3,7 +3,10 @@
  * the first time the page is both prepared and visible. lazyLoad starts the network fetch and
  * fills the grid from the locally cached AlbumsInfo table; getAllPhotoWallData picks the page, and
  * a non-empty first page clears the list and rewrites that cache. Pull down, pull up, a tap on the
- * empty view and the photowall broadcast all reload through fragementOnResume.
+ * empty view and the photowall broadcast all reload through fragementOnResume. Only a pull up asks
+ * for the next page; every other reload starts again from page 1. The page counter advances only
+ * when a page actually arrives with items, and a response to a request that a newer reload has
+ * replaced is dropped.
  */
 package com.calrotor.ydacommunity.fragment;
 
@@ -51,12 +54,34 @@
      * recreation.
      */
     private List list;
-    private int page = 1;
+    /**
+     * Last page that arrived with items; 0 until the first page is loaded. A pull up asks for
+     * page + 1, so a failed or empty request does not skip a page.
+     */
+    private int page = 0;
     /**
      * 40 items per page; page 2 asks for items 41 to 80.
      */
     private int size = 40;
+    /**
+     * Asks the next getAllPhotoWallData call for page 1 (true) or for the page after the last
+     * loaded one (false). It is read once per call and then set back to true, so only the pull up
+     * that set it false advances.
+     */
     private boolean mIsStart = true;
+    /**
+     * Number of the latest request; a callback whose own number differs belongs to a request that
+     * a newer reload replaced and is ignored.
+     */
+    private int requestSerial = 0;
+    /**
+     * True while the latest request is running.
+     */
+    private boolean isLoading = false;
+    /**
+     * Whether the last batch that arrived had items; handed to the footer at each request end.
+     */
+    private boolean hasMoreData = true;
     /**
      * Set once the lazy load has run, so later visibility changes do not load again.
      */
@@ -124,16 +149,28 @@
     }
 
     private void getAllPhotoWallData(){
-        // Example: from page 1, a pull-up fetches page 2; a pull-down goes back to page 1.
-        if (mIsStart) {
-            page = 1;
-        } else {
-            page++;
-        }
-        NewWebAPI.getNewInstance().getAllPhotoWallData(page + "", size + "", UserData.getUser().getUserId(), UserData.getUser().getMd5Pwd(), new WebRequestCallBack() {
+        // Example: after page 1 has arrived, a pull-up fetches page 2; a pull-down goes back to
+        // page 1. The flag is consumed here, so the next caller starts from page 1 again.
+        final boolean fromStart = mIsStart;
+        mIsStart = true;
+        if (!fromStart && isLoading) {
+            // A pull-up during a running request would ask for a page computed from a list that
+            // is about to change; it is dropped and the pull-up footer is finished right away.
+            refreshGridView.onPullUpRefreshComplete();
+            return;
+        }
+        final int requestPage = fromStart ? 1 : page + 1;
+        final int serial = ++requestSerial;
+        isLoading = true;
+        NewWebAPI.getNewInstance().getAllPhotoWallData(requestPage + "", size + "", UserData.getUser().getUserId(), UserData.getUser().getMd5Pwd(), new WebRequestCallBack() {
             @Override
             public void success(Object result) {
                 super.success(result);
+                if (serial != requestSerial) {
+                    // A newer reload replaced this request; its items would land in the wrong
+                    // place or overwrite the cached first page.
+                    return;
+                }
                 Map<String, String> map = JsonUtil.getNewApiJson(result.toString());
                 String message = map.get("message");
                 if (map.get("code").equals("200")) {
@@ -142,7 +179,7 @@
                         List<AlbumsInfo> mlist = JsonUtil.getPersons(lists, new TypeToken<List<AlbumsInfo>>() {
                         });
                         if (mlist.size() > 0) {
-                            if (page == 1) {
+                            if (requestPage == 1) {
                                 list.clear();
                                 // The first page replaces the locally cached photo wall
                                 try {
@@ -155,14 +192,19 @@
                                 }
                                 AnimeUtil.dbSaveAll( mlist);
                             }
-                            // Pages after the first are only shown, never cached.
+                            // Pages after the first are only shown, never cached. The counter only
+                            // moves now that the page has really arrived.
+                            page = requestPage;
+                            hasMoreData = true;
                             list.addAll(mlist);
                             adapter.notifyDataSetChanged();
                             refreshGridView.setPullLoadEnabled(true);
                             SoundUtil.playDynamicSound(isrefresh);
                         } else {
                             // An empty batch disables pull-up loading until a batch arrives again.
-                            // An empty first page leaves the cached table untouched.
+                            // An empty first page leaves the cached table untouched, and the page
+                            // counter keeps the last page that had items.
+                            hasMoreData = false;
                             refreshGridView.setHasMoreData(false);
                             refreshGridView.setPullLoadEnabled(false);
                         }
@@ -176,10 +218,16 @@
             @Override
             public void requestEnd() {
                 super.requestEnd();
+                if (serial != requestSerial) {
+                    // A newer request is still running; it ends the refresh gestures itself.
+                    return;
+                }
+                isLoading = false;
                 refreshGridView.onPullDownRefreshComplete();
                 refreshGridView.onPullUpRefreshComplete();
-                // Unlike the friend list, every request end marks more data as available.
-                refreshGridView.setHasMoreData(true);
+                // The footer follows the last batch that answered: an empty batch keeps the
+                // no-more-data state instead of having it reset here.
+                refreshGridView.setHasMoreData(hasMoreData);
                 // The grid's tag is a once-only flag: the first request end installs the
                 // tap-to-refresh empty view and sets the tag to "".
                 if (gridview.getTag() == null) {
@@ -202,6 +250,7 @@
 
                                 @Override
                                 public void end() {
+                                    // Starts from page 1 again, since only a pull-up asks for the next page.
                                     fragementOnResume();
                                 }
                             });
@@ -215,7 +264,8 @@
     @Override
     public void onReceiveBroadcast(Intent intent) {
         super.onReceiveBroadcast(intent);
-        // Expects a non-null intent with an action; any other action is ignored.
+        // Expects a non-null intent with an action; any other action is ignored. The reload
+        // starts from page 1 even right after a pull-up.
         if(intent.getAction().equals("com.yda.action.photowall")){
             fragementOnResume();
         }
@@ -232,7 +282,8 @@
         fragementOnResume();
         try {
             // Cached rows are appended to the list; when a non-empty first page is handled, that
-            // branch clears the list and replaces them.
+            // branch clears the list and replaces them. The page counter stays 0 while only cached
+            // rows are shown, so a pull-up over them asks for page 1 and replaces them as well.
             List<AlbumsInfo> findAll = DbUtils.create(App.getContext()).findAll(Selector.from(AlbumsInfo.class));
             if (findAll != null && findAll.size() > 0) {
                 list.addAll(findAll);
